FibAdaptive creates an activation frame, a finish scope and deque pushes for every call down to n of 2, so the leaves dominate the run with scheduling overhead. The sequential Fib_Seq helper sits in the class but nothing ever calls it. I want a command-line option, `--cutoff c`, that makes every Fib call with n below c compute its value sequentially. It should be accepted before or after `--nproc`. Without the option, behaviour and output must stay exactly as today. That would let the example show how task granularity affects the adaptive scheduler.

Right now both Fib_WorkFirst and Fib_Adaptive stop recursing only at the natural base case: when n is below 2 they store n into the result box and return. Every call with n of 2 or more builds a FibActivationFrame, calls beginMethod and startFinish, and pushes either continuations or breadth-first frames onto the deque. For Fib(20) that is thousands of frames whose real work is a single addition. The class already has Fib_Seq, a plain recursive Fibonacci with no runtime involvement, but nothing references it. The natural gap is a granularity threshold, and the helper that would serve it is already in the class.

I want the threshold to be a single class-level value that both base cases compare against. The default is 2, and each base case becomes "if n is below the cutoff, store Fib_Seq(n) and return". With the default this is exactly the current base case, because Fib_Seq returns n itself for n below 2. A run without the option therefore takes the same path and does the same runtime calls as today, and prints the same "Fib(20) = 6765 OK" line.

Where should the value live? The Fib functions are static and take only the worker, a box and n. Threading a cutoff through every signature would also mean storing it in FibActivationFrame and FibBfAsyncFrame, so that Fib_AdaptiveSlow and breadth-first frames could pass it on. Every frame would carry an identical copy of one program-wide setting. A private static field is simpler and fits a demo program with one computation per run. main writes it before it constructs the Runtime, so the worker threads start after the write and should observe it without making the field volatile. The reads sit on the hot recursive path, and I would rather not pay for a volatile read there.

Fib_AdaptiveSlow needs no change. It only runs for frames that were actually created, and frames are now created only when n is at least the cutoff. Its children are reached through Fib_WorkFirst or through FibBfAsyncFrame, which calls Fib_Adaptive, so both entry points enforce the threshold. The assert against fibsol at case 3 stays valid because the sum it checks is unchanged in value.

The cutoff must never drop below 2. If someone passes `--cutoff 0` and the comparison became "n below 0", then calls with n of 1 or 0 would fall into the recursive part, create frames and recurse into n of -1, -2 and so on without end. main therefore clamps the parsed value with Math.max(2, cutoff). A value that does not parse keeps the default of 2, the same way an unparseable `--nproc` falls back to 1 today. Negative values are clamped too, so the field never goes below 2, and the base cases stay total.

The option parsing currently recognises `--nproc` only as args[0] with at least two arguments, then drops those two. I want `--cutoff` to work before or after `--nproc`, so I turn the check into a loop over leading option pairs. While at least two arguments remain and the current one starts with "--", it handles `--nproc` and `--cutoff` and skips two positions. It stops at anything else. The arguments are then trimmed once from the position it reached. An unknown option such as `--foo` stops the loop at index 0, leaving args as they are, which matches today's behaviour. A lone trailing `--nproc` with no value is also left alone, exactly as now, because the length guard is equivalent.

One small difference: today, a repeated `--nproc 4 --nproc 2` leaves the second pair in args, and parsing n from "--nproc" fails. With the loop both pairs are consumed and the last value wins. I consider that part of accepting options in any order rather than a behaviour anyone relies on. The call that runs FibAdaptive with `--nproc k 20` still ends the loop at "20", sets numproc to k and leaves args as just "20".

For a worked example, take n = 20 with no cutoff option. The field stays 2, Fib_Adaptive(20) goes through frames down to n of 2, and the leaves return 0 or 1. The printed line is "Fib(20) = 6765 OK", unchanged. With `--cutoff 15 20`, Fib_Adaptive(20) still builds frames for 20 through 15. But a call such as Fib_WorkFirst(14) returns Fib_Seq(14) = 377 directly, and Fib_WorkFirst(13) returns 233. The totals add up to 6765 again and the same line is printed, with far fewer frames created. With `--cutoff 25 20`, the very first Fib_Adaptive call hits the base case and returns Fib_Seq(20) = 6765 without any finish scope. DoFast still wraps it in its own frame, so the main path is unaffected.

Comments need attention in a few spots. Fib_Seq gets a short doc comment saying it is the leaf computation below the cutoff, since it is no longer dead code. The field gets a comment explaining the default and the clamp. mainSlow's note that args[0] must hold an int from 0 to 45 stays true but deserves clarifying: main has already stripped the leading options, so args[0] is the first argument after them. The comment in main describes both options and the fallback for unparseable values. The fibsol bound is untouched; an n above 45 still fails on the table index as before.

I considered letting the cutoff default to something larger, so the example would be faster out of the box. I decided against it. The request is for an option, the current output and scheduling behaviour are what the example demonstrates, and the existing test pins the output at the default path. Keeping 2 as the default makes the option purely additive.

A test should pin down three things. First, the plain run with `--nproc k 20` still prints "Fib(20) = 6765 OK" for every k. Second, `--cutoff 10` before or after `--nproc`, with n of 20, prints the same line. Third, a cutoff larger than n, such as 30 with n of 20, still gives the correct answer through the purely sequential path. A case with `--cutoff 0` would confirm that the clamp prevents runaway recursion. A case with a non-numeric cutoff value would confirm the fallback to the default.

@@ -20,6 +20,16 @@
 			3524578, 5702887, 9227465, 14930352, 24157817, 39088169, 63245986, 102334155, 165580141, 267914296,
 			433494437, 701408733, 1134903170 };
 
+	/**
+	 * Calls with n below this value are computed by Fib_Seq, without frames, finish scopes or
+	 * continuations. The default of 2 is the plain base case; main sets it from --cutoff before
+	 * the workers start and never lets it go below 2.
+	 */
+	private static int seqCutoff = 2;
+
+	/**
+	 * Sequential leaf computation used by both parallel versions once n drops below seqCutoff.
+	 */
 	private static int Fib_Seq(int n) {
 		if (n < 2)
 			return n;
@@ -34,9 +44,9 @@
 	private static void Fib_WorkFirst(Worker worker, BoxInteger res, int n) throws WorkerAbortException {
 
 		// -------------------------------------------------------------------
-		// base case
-		if (n < 2) {
-			res.v = n;
+		// base case: below the cutoff the value is computed sequentially
+		if (n < seqCutoff) {
+			res.v = Fib_Seq(n);
 			return;
 		}
 
@@ -101,9 +111,9 @@
 		// over stopFinishSlow.
 		boolean fast = true;
 		// -------------------------------------------------------------------
-		// base case
-		if (n < 2) {
-			res.v = n;
+		// base case: below the cutoff the value is computed sequentially
+		if (n < seqCutoff) {
+			res.v = Fib_Seq(n);
 			return;
 		}
 
@@ -317,7 +327,8 @@
 		String[] args = mainAf.args;
 		switch (mainAf.pc) {
 		case 0: {
-			// Needs args[0] holding an int from 0 to 45. pc and n are saved before DoFast so a
+			// Needs args[0] holding an int from 0 to 45; main has already stripped the leading
+			// --nproc and --cutoff options. pc and n are saved before DoFast so a
 			// restart at case 1 prints with the same n. In that case ans arrives through
 			// setReturnResult at pc 1.
 			n = Integer.parseInt(args[0]);
@@ -436,14 +447,32 @@
 
 	public static void main(String[] args) {
 		int numproc = 1;
-		if (args.length >= 2 && args[0].equals("--nproc")) {
-			try {
-				numproc = Integer.parseInt(args[1]);
-			} catch (NumberFormatException e) {
-				numproc = 1;
+		int cutoff = 2;
+		// Leading options, in any order: --nproc k sets the number of workers, --cutoff c makes
+		// every Fib call with n below c run sequentially. A value that does not parse keeps the
+		// default.
+		int i = 0;
+		while (i + 1 < args.length && args[i].startsWith("--")) {
+			if (args[i].equals("--nproc")) {
+				try {
+					numproc = Integer.parseInt(args[i + 1]);
+				} catch (NumberFormatException e) {
+					numproc = 1;
+				}
+			} else if (args[i].equals("--cutoff")) {
+				try {
+					cutoff = Integer.parseInt(args[i + 1]);
+				} catch (NumberFormatException e) {
+					cutoff = 2;
+				}
+			} else {
+				break;
 			}
-			args = java.util.Arrays.copyOfRange(args, 2, args.length);
-		}
+			i += 2;
+		}
+		args = java.util.Arrays.copyOfRange(args, i, args.length);
+		// A cutoff below 2 would let n = 0 and n = 1 recurse; set before the workers exist.
+		seqCutoff = Math.max(2, cutoff);
 		new hj.runtime.wst.adaptive.Runtime(numproc, false).startWorkers(new MainActivationFrame(args));
 	}
 
